Every call to showIfNeeded looks up the stored flag again on the calling thread, even though the answer for a fragment class never goes back once the tips have been shown. Users whose configs rule the dialog out pay for that lookup every time too, and nothing comes of it. Please make repeated calls cheap in both cases, since fragments run this check on the UI thread. Who sees the dialog, when, and what is stored must stay as it is. One difference is acceptable: if the stored flag is erased while the app runs, the tips may wait for the next app start to reappear.

The present showIfNeeded starts by taking the fragment's class name and asking SpHelper for the string stored under it. Only when that string is empty does it look at the user session. So the stored flag is read on every single call, whatever the outcome, and the much more common outcome over the life of an installation is that nothing is shown.

FindCpFragment calls this method with itself as the argument. I have not checked which callback it does that from, but it is probably one that runs each time the screen comes up, and it must be the main thread because the method may show a dialog. SpHelper is probably a thin layer over shared preferences. A read there is usually a locked map lookup, but the first one can wait for a file to load. One read is not a disaster; repeating it for an answer that is already known is plain waste on a thread that is supposed to be drawing.

There are two separate groups paying for it. The first is everyone who has already seen the tips: the value is non-empty, the outer condition fails, and the read was the whole cost. The second is users with no configs, or with configs.trouble set. For them the flag is empty, the inner condition fails, nothing is written, and the next call starts from the same place. That group never reaches a state where the lookup stops being repeated with the same result.

The flag has a useful property: this method only ever writes a non-empty value to it, directly after show(). For a given fragment class the state goes from not done to done and this code never takes it back. That makes the done state safe to hold in a static set. The not-done state needs no memory at all, as long as I only read the flag when I am about to act on it.

So I do two things together. A class already in the set returns at once. Otherwise the user check comes first, and the stored flag is read only if the user qualifies. After that read there are just two branches: the flag is present and the class is done, or it is absent, the dialog is shown, the flag is written and the class is done. Either way the class goes into the set, so a completed read is never repeated in the same process.

Only reordering the checks would not be enough. It would help the users who are ruled out, but those who have already seen the tips would still read the flag each time, with the session checks added on top. Only adding the set would leave the ruled-out users exactly where they are today, because their classes never become done. Remembering a refusal by the user check would be wrong, since configs can arrive later or another account can log in, and the dialog must then get its chance.

Take a user whose flag is already stored, and ten calls from the same fragment class. Today that is ten getString calls, each returning the class name, and no dialog. With the new order the first call passes the user check if trouble is false, does one getString, finds it non-empty and puts the class in the set; the other nine stop at the set lookup. Still no dialog, and nothing is written in either version.

Now take a user with trouble true and an empty flag, again ten calls. Today each call does a getString that returns an empty result, then evaluates the three parts of the condition and stops at the last. In the new version each call misses the set, evaluates the same three parts and returns, so getString is called zero times. If trouble later turns false, the eleventh call reads the empty flag, shows the dialog and stores the class name, just as it does today.

The order inside the showing branch matters and I keep it: show() first, then putString, and only then the set. If building or showing the dialog throws, for instance because getActivity() gives null, neither the stored flag nor the set records anything, so a later call tries again as it can now. I use the Class object as the key, so the fast path does not even need the name, while the preference key and value remain the full class name. A plain HashSet is sufficient because the method belongs on the main thread; I say so in its comment instead of adding locks. It holds classes and not fragments, so no screen is kept alive.

One behaviour does shift. If something erases the preferences while the process lives, today the next call would show the tips again; with the set they wait until the process restarts. I find that reasonable for a notice meant to appear once, but it still has to be checked whether logout clears the same store and whether anyone relies on the tips returning immediately. The user check moves into a small private method that fetches the session manager once; the null tests and the trouble test keep their order. The comments that describe the flag as the first gate have to follow the new order as well.

A test should pin down the number of flag reads along with the visible result: one read for repeated calls with a stored flag and a qualifying user, none while trouble is true, and one dialog with one write for a fresh class. It should also switch trouble from true to false between calls and expect the dialog on the next one. Because the set is static, each case needs its own fragment class, or the first case would decide the outcome of the following ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy tips dialog with an acknowledge button and a button that opens the private
- * settings screen, at most once per fragment class. showIfNeeded gates display on a stored flag
- * keyed by the fragment's class name and on the current user's configs. Both buttons go through
- * the shared accept handler, and each ends by dismissing.
+ * settings screen, at most once per fragment class. showIfNeeded gates display on the current
+ * user's configs and on a stored flag keyed by the fragment's class name. Classes known to be done
+ * are also kept in memory, so repeated calls do not read the stored flag again. Both buttons go
+ * through the shared accept handler, and each ends by dismissing.
  */
 package com.jalvetor.mutter.ui.home.dialog;
 
@@ -28,10 +29,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 交友服务协议
  */
 public class FriendPrivacyTipsDialog extends AnimatedBaseDialog implements Consumer<View> {
+
+    /**
+     * Fragment classes whose stored flag is known to be set. A class is never removed, because
+     * showIfNeeded only ever sets the flag. Used on the main thread only.
+     */
+    private static final Set<Class<? extends Fragment>> SETTLED_CLASSES = new HashSet<>();
 
     @BindView(R.id.tv_user_privacy_btn_id)
     TextView mOpenPrivacy;
@@ -49,23 +59,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog unless it was already shown for the fragment's class or the current user
+     * does not qualify. Call it on the main thread; once a class is done, a call costs a single
+     * set lookup.
+     */
     public static void showIfNeeded(Fragment fragment){
-        String className = fragment.getClass().getName();
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        if (SETTLED_CLASSES.contains(fragmentClass)){
+            return;
+        }
+        // Checked before the stored flag, so users who are ruled out never cause a preference
+        // read. Nothing is remembered or stored here, so a later call checks again.
+        if (!currentUserQualifies()){
+            return;
+        }
+        String className = fragmentClass.getName();
         // The preference key and the stored value are both the fragment's full class name; any
         // non-empty stored value suppresses the dialog for that class.
         String which = SpHelper.getInstance().getString(className);
         if (TextUtils.isEmpty(which)){
-            // Shows only when a user exists, its configs are non-null and configs.trouble is
-            // false; otherwise nothing is stored, so a later call checks again.
-            if (UserSessionManager.getInstance().getUser()!=null
-                && UserSessionManager.getInstance().getUser().configs!=null
-                && !UserSessionManager.getInstance().getUser().configs.trouble){
-                new FriendPrivacyTipsDialog(fragment.getActivity()).show();
-                // The flag is written right after show(), so this fragment class counts as done
-                // even if no button is ever tapped.
-                SpHelper.getInstance().putString(className,className);
-            }
+            new FriendPrivacyTipsDialog(fragment.getActivity()).show();
+            // The flag is written right after show(), so this fragment class counts as done
+            // even if no button is ever tapped.
+            SpHelper.getInstance().putString(className,className);
         }
+        // The flag is set on both paths by now, so it need not be read again in this process.
+        SETTLED_CLASSES.add(fragmentClass);
     }
 
     @Override
@@ -96,4 +116,14 @@
     protected View createContentView(ViewGroup parent) {
         return getLayoutInflater().inflate(R.layout.dialog_friendprivacytips_lay, parent, false);
     }
+
+    /**
+     * True only when a user exists, its configs are non-null and configs.trouble is false.
+     */
+    private static boolean currentUserQualifies(){
+        UserSessionManager session = UserSessionManager.getInstance();
+        return session.getUser()!=null
+            && session.getUser().configs!=null
+            && !session.getUser().configs.trouble;
+    }
 }
